In word mode, a lookup from an offset inside a word reports only part of that word: the forward search returns what lies after the offset, and the backward search what lies before it. Callers that want to select or read out the word around a cursor get a fragment. Let them opt in to getting the full word from both searches, with today's results staying the default.

In word mode, both lookups use the offset where the search stops as one side of the result. Going forward, once the next boundary passes `isWordEnd`, the range is `updateRange(offset, next)`. Going backward, once `left` starts a word, the range is `updateRange(left, offset)`. Neither asks whether `offset` is itself a boundary, so an offset in the middle of a word cuts the word there. With the text "ab cd", `getRange(1)` gives 1 to 2, which is only "b", and `getRangeFor(4)` gives 3 to 4, which is only "c".

That result is reasonable for a caller who wants the rest of a word from a cursor, so I cannot simply change it. I add a settable property, `wholeWords`, which is false by default. A new value for `kind` would be awkward, because every value other than 0 already means word mode and some caller may pass any of them. A constructor parameter with a default value would remove the one-argument constructor for Java callers unless it were annotated. A property avoids both problems and sits naturally beside `impl`, which is also assigned after construction.

The missing side can come from the iterator itself. Going forward, `impl.preceding(next)` is the last boundary before `next`, so it is either `offset` or the start of the segment that contains it. Going backward, `impl.following(left)` is either `offset` or the end of that segment. With the option on, `getRange(1)` therefore gives 0 to 2 and `getRangeFor(4)` gives 3 to 5. An offset that is already a boundary needs no special case: `getRange(3)` still gives 3 to 5. Scanning outwards with `isWordChar` would be the other choice, but it would stop at an apostrophe that the iterator probably keeps inside a word such as "don't".

The side I compute must meet the same standard as the side already checked. The forward case accepts the new start only if it is a word character with no word character just before it, and the backward case accepts the new end only if `isWordEnd` holds. If the check fails, the caller's offset stays in place, so turning the option on never turns a match into null. Nor does it find a match where there was none, since the widening happens only after the existing checks pass. An offset that sits on punctuation inside a word is still handled by the search as it is today. Character mode does not consult the property, and its comment says so.

Tests should pin both examples with the option off and on, plus an offset already on a word edge, where the two settings must agree. Repeated lookups are worth covering as well. The forward result still ends after the offset and the backward result still starts before it, so a caller that steps from the end of one range, or back from its start, keeps making progress. One more case should cover a segment whose first character is not a letter or digit, if the iterator yields one, to confirm that the range falls back to the given offset.

@@ -15,6 +15,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var impl: BreakIterator
+
+    /**
+     * When true, a word lookup from an offset inside a word reports the whole word, so the range
+     * may start before the offset given to getRange or end after the one given to getRangeFor.
+     * When false, the range is cut at that offset. Has no effect with kind 0.
+     */
+    var wholeWords: Boolean = false
 
     /**
      * Nullable shared slots for a character-mode and a word-mode segmenter; both start as null.
@@ -83,8 +90,18 @@
                             // The next boundary must close a word; if it does not, the search
                             // stops with null and does not move on.
                             if (next != BreakIterator.DONE && isWordEnd(next)) {
+                                var start = offset
+                                if (wholeWords) {
+                                    // The last boundary before next is offset itself or the left
+                                    // side of the word around it. In "ab cd", getRange(1) moves
+                                    // start from 1 to 0.
+                                    val left = impl.preceding(next)
+                                    if (isWordChar(left) && (left == 0 || !isWordChar(left - 1))) {
+                                        start = left
+                                    }
+                                }
                                 // found the right side of the first word found
-                                return updateRange(offset, next)
+                                return updateRange(start, next)
                             }
                             return null
                         } else {
@@ -149,8 +166,18 @@
                             // The left boundary must start a word: a word character with no word
                             // character just before it.
                             if (left != BreakIterator.DONE && isWordChar(left) && (left == 0 || !isWordChar(left - 1))) {
+                                var end = offset
+                                if (wholeWords) {
+                                    // The first boundary after left is offset itself or the right
+                                    // side of the word around it. In "ab cd", getRangeFor(4) moves
+                                    // end from 4 to 5.
+                                    val right = impl.following(left)
+                                    if (right != BreakIterator.DONE && isWordEnd(right)) {
+                                        end = right
+                                    }
+                                }
                                 // found the left side of the first word found
-                                return updateRange(left, offset)
+                                return updateRange(left, end)
                             }
                             return null
                         } else {
